The default `initialize` on the mediation adapter interface declares `RemoteException`, but it only calls `initializeWithConfigs`, which declares none. The declared exception can therefore never reach callers. If an implementation wraps a failed transaction in an unchecked exception, that wrapper escapes past every `catch (RemoteException)` written around `initialize`, and a dead adapter process looks like a crash rather than a transport failure.

`initialize` should honour what it declares: a `RemoteException` buried in the cause chain should reach the caller as that `RemoteException`. Every other exception should pass through unchanged. The comments should state this contract for implementers.

Today `initialize` is a one-line default method that calls `initializeWithConfigs(context, callback, configs)` and returns. Its signature says `throws RemoteException`, and its own comment admits that `initializeWithConfigs` declares none. Because `RemoteException` is a checked exception, the compiler guarantees that nothing thrown by `initializeWithConfigs` can be a `RemoteException`. The throws clause on `initialize` is a promise the body can never keep. It forces callers to write a catch block that cannot fire.

The implementation on the other side of this interface is `MediationAdapterProxy`, and its `initializeWithConfigs` has no throws clause either. Any binder failure it meets must therefore be swallowed or rethrown as something unchecked. A common habit is to wrap the `RemoteException` as the cause of a `RuntimeException` or `IllegalStateException`; that is probably what happens there, though it still has to be checked.

When that happens, a caller that wrote `try { api.initialize(...) } catch (RemoteException e)` expecting to handle a dead process gets nothing in its catch. The wrapper propagates instead, with the real transport failure one or more levels down its cause chain.

The fix belongs in `initialize` itself, because it is the only method here that declares the checked exception. It is also the only place where unwrapping is possible without changing any other signature.

I keep the call to `initializeWithConfigs` exactly as it is, with the same arguments in the same order, and wrap it in a try that catches `RuntimeException`. In the catch, I walk the cause chain starting at `e.getCause()`. The first `RemoteException` found is thrown in place of the wrapper. If the chain holds none, I rethrow `e` itself, so every other failure reaches callers exactly as it does now. Checked exceptions cannot come out of `initializeWithConfigs` at all, and errors are not the concern here, so `RuntimeException` is the right catch.

I considered two other ways out and rejected both. One is adding `throws RemoteException` to `initializeWithConfigs` and the other abstract methods, which is what a binder interface usually looks like. That would make every caller that invokes those methods through the interface type stop compiling unless it already handles the exception, which is far wider than this fix. The other is dropping the throws clause from `initialize`. That breaks the opposite way: existing callers with `catch (RemoteException)` around `initialize` would then fail to compile, because catching a checked exception that the try body cannot throw is an error. Unwrapping keeps both signatures and every caller as they are.

The cause chain can in principle be cyclic, because `initCause` only refuses a throwable as its own cause and does not refuse longer loops. A plain `while (cause != null)` loop could then spin forever. I track visited causes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `seen.add(cause)` returns false. Identity matters because throwables could override `equals`, and what I need to know is whether I have reached the same object again. If the chain loops back to `e`, then `e` is visited once, is not a `RemoteException`, and the next step reaches a cause already in the set, so the loop ends. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. A `RuntimeException` is never itself a `RemoteException`, because the latter is checked, so starting the walk at the first cause loses nothing.

Two examples show the difference. Suppose `initializeWithConfigs` throws `new IllegalStateException(new DeadObjectException())`. Today the `IllegalStateException` leaves `initialize`, and the caller's `catch (RemoteException)` is skipped. With the new lines, the walk finds the `DeadObjectException` at the first cause, which is a `RemoteException` subclass, and throws it. The caller's existing handler runs. Now suppose it throws `new IllegalArgumentException("bad config")` with no cause. Today that exception propagates. With the new lines, `e.getCause()` is null, the loop body never runs, and the same `IllegalArgumentException` object is rethrown, so nothing changes for that caller. A normal return from `initializeWithConfigs` behaves exactly as before.

The comments have to follow. The file header says `initialize` forwards its arguments unchanged. That stays true, but it now also rethrows a buried `RemoteException`, so I extend that sentence. The interface Javadoc names `initialize` as the initialisation call, and I add that it is the one call here that surfaces a failed transaction as a checked `RemoteException`. The Javadoc on `initialize` keeps its existing sentence and gains the unwrapping rule, including that the first `RemoteException` in the chain wins and that a cyclic chain still ends.

I also give `initializeWithConfigs` a short Javadoc stating the contract from the implementer's side. Since it declares no `RemoteException`, an implementation that wants its transport failure to reach `initialize` callers should throw an unchecked exception with the `RemoteException` among its causes. Any other exception passes through `initialize` unchanged. That turns the current guess about how the proxy reports failures into something implementers can rely on.

A test should pin down four cases with a stub implementation whose `initializeWithConfigs` throws on demand:
- a wrapper with a `RemoteException` as direct cause makes `initialize` throw that same instance;
- a `RemoteException` two levels deep is still found;
- a cause-less `RuntimeException` is rethrown as the identical object;
- a deliberately cyclic chain with no `RemoteException` ends and rethrows the original wrapper rather than hanging.

A normal return should also be checked to confirm the arguments reach `initializeWithConfigs` untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a mediation adapter answers across processes: ad loads for several formats,
  * lifecycle calls, state queries, and getters for its mappers, versions and remote object.
- * initialize is the one default method, and it forwards its arguments unchanged to
- * initializeWithConfigs.
+ * initialize is the one default method: it forwards its arguments unchanged to
+ * initializeWithConfigs and rethrows a RemoteException found among the causes of an unchecked
+ * exception thrown from there, so its declared RemoteException can reach callers.
  */
 package app.mediation;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mediation adapter's binder interface (IMediationAdapter), which {@link MediationAdapterProxy}
  * calls across processes; {@link #initialize} is its initialisation as {@link AdapterInitTask}
- * names it.
+ * names it, and the one call here that reports a failed transaction as a checked
+ * {@link RemoteException}.
  */
 public interface MediationAdapterApi extends IInterface {
     void loadRequest(zzl zzl, String str);
@@ -55,14 +60,33 @@
 
     void bindObject(IObjectWrapper objectRef);
 
+    /**
+     * Declares no RemoteException, so an implementation whose transaction fails can only report it
+     * unchecked. It should then throw an unchecked exception with the RemoteException among its
+     * causes, which lets {@link #initialize} hand the RemoteException to its callers; any other
+     * exception passes through initialize unchanged.
+     */
     void initializeWithConfigs(IObjectWrapper objectRef, InitCallback initCallback, List list);
 
     /**
      * Declares RemoteException, so callers must handle it even though initializeWithConfigs
-     * declares none; implementers supply only initializeWithConfigs.
+     * declares none; implementers supply only initializeWithConfigs. When initializeWithConfigs
+     * throws an unchecked exception whose cause chain holds a RemoteException, the first one found
+     * is thrown in its place; otherwise the unchecked exception propagates as it is. Each cause is
+     * visited at most once, so a cyclic chain still ends.
      */
     default void initialize(IObjectWrapper context, InitCallback callback, List configs) throws RemoteException {
-        initializeWithConfigs(context, callback, configs);
+        try {
+            initializeWithConfigs(context, callback, configs);
+        } catch (RuntimeException e) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException) cause;
+                }
+            }
+            throw e;
+        }
     }
 
     boolean queryReadiness();
